Inline notification replies can interfere with each other. Conversation details are held on the service itself, so two replies handled close together can mix recipients or windows, and a direct reply can inherit the member list of an earlier group reply. Stopping is unreliable too: one finished or empty reply stops the service while another is still in progress, yet it keeps running when the original message cannot be found, the sync fails, or the system restarts it without an intent. Each reply should use only its own conversation's details, and the service should stop once every start is dealt with.

The service treats a reply as if it were the only one in flight. Nothing guarantees that. The work in onStartCommand runs on a thread started per reply, so a user who answers two notifications in quick succession has two replies being handled in one service instance. Both the data a reply needs and the decision to stop the service are shared between them, and neither is protected.

The data side is the more serious half. handleReply copies windowId, domain, messageType, recipient and, for some types, memberList from the original message into instance fields, and its own comment says that sendReply reads those fields and that they must be set first. That ordering holds within one thread, but it says nothing about a second thread writing the same five fields in between.

Take a reply to a message with window "w1" and another to a message with window "w2". Today the first thread can set windowId to "w1", the second can then set it to "w2", and the first can then call sendReply, which reads "w2". The same can happen to recipient, so text meant for one person may reach another. With the details read from the message passed into sendReply, the first call sees "w1" and the second sees "w2", whatever the interleaving.

The member list goes wrong even without any overlap. It is assigned only when the type is groupalias, groupalert or groupbroadcast, and nothing clears it otherwise. Suppose an instance handles a groupalias message with three members and then a message of some other type, say "chat". The field still holds the three members when the second reply is sent. Under the new code the second reply gets null from resolveGroupMembers, while the first still gets its own three.

The smallest repair would be to set memberList to null in the other case, but that cures only the leftover value and leaves the race. Making handleReply synchronized would cure the race, but it would hold a lock across the send, the notification cancel and the read-marking that follows, and the retry after a sync probably arrives on the main thread, which could then wait behind a worker. Removing the shared state altogether is both simpler and stronger.

So sendReply takes the original message and the recipient as arguments, and reads the window, domain, type and members into locals of the same names. Two small methods hold the choices that were inlined in handleReply. resolveRecipient keeps the rule as it is: a non-empty sender wins, otherwise an outbound message gives its "to" and an inbound one its "from". I considered a holder class for the five values, but the original message already is that holder.

A message without a type needs a moment's care, because the present code checks for an empty type before comparing it with the group names. I can drop that outer check: calling equalsIgnoreCase on the literal with null or an empty string returns false, so such a message yields no member list, as it should. The three comparisons remain case-insensitive.

The second half is the lifetime. handleReply ends with a bare stopSelf(), and so does the branch for an empty reply. That call stops the service regardless of how many starts have been delivered. If start 1 is waiting for a sync and start 2 arrives with empty text, start 2 stops the service under start 1. The code for start 1 may still run to its end, but the process no longer has a started service to justify keeping it alive, so the system is freer to kill it before the reply goes out.

The opposite fault exists as well. When the lookup still finds nothing after the sync, onResponse does nothing further, and onFailure has an empty body, so neither path stops the service. The null intent branch returns START_NOT_STICKY without stopping either, and that return value only governs what happens after a later kill; it does not end the start. In all three cases the service stays started with no work left.

Passing the start id to stopSelf looks like the obvious answer, since the platform then stops only if that id is the newest one. It is not enough here, because replies can finish out of order. If start 2 completes while start 1 still waits for its sync, stopSelf(2) names the newest start and the service stops with start 1 unfinished. So the service has to know which starts are open, and I keep their ids in a set together with the newest id.

Every call to onStartCommand registers its id first, before any branch can return, and each way out calls finishStart with the same id. When the set becomes empty, the service stops with the newest id. For starts 1 and 2 finishing in the order 2, 1, nothing happens after 2, because 1 is still in the set; after 1 the set is empty and stopSelf(2) is called. If a start 3 is already queued by then, the platform sees a newer id and leaves the service running.

I prefer a set of ids to a plain counter because the sync callback belongs to a call I do not control from this class. If it ever reported twice for one start, a counter would drop below the true number or go negative, whereas removing an id twice is harmless. If it never reported, that start would stay open and hold the service up; whether checkUmsVersion always answers still has to be checked. Both the set and the newest id are touched only under the set's own lock, and that lock covers short operations, so the main thread never waits for a send.

What I deliberately leave alone is the fate of a reply whose original message cannot be found. It is still dropped, because without that message there is no window, domain or type to reply with, and inventing a fallback would be a separate decision. The START_STICKY return for accepted replies also stays: redelivering the intent instead could send the same text twice after a restart. An empty reply still triggers no send; only the stop now waits for other open starts.

An existing test builds the service with a reply intent and calls startCommand with flags 0 and start id 1, which keeps working since the method signature differs only in a final parameter. New tests should pin the member list by sending a group reply and then a direct one on the same instance and checking that the second carries no members. For lifetime, they should cover a null intent, a failed sync and a sync that still finds nothing, each ending in a stop, and an empty second start that does not stop the service while the first is waiting.

@@ -19,7 +19,9 @@
 import com.ikusicloud.SmartParrot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.belrito.iris.analytics.Analytics;
@@ -44,11 +46,9 @@
 
 	private static final String logTag = NotificationReplyService.class.getSimpleName();
 	private HttpManager serviceClient;
-	private String windowId;
-	private String domain;
-	private String messageType;
-	private String recipient;
-	private List<GroupMsgMember> memberList;
+	// Ids of the starts still being handled, and the newest id seen; both guarded by activeStarts.
+	private final Set<Integer> activeStarts = new HashSet<Integer>();
+	private int latestStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,11 +56,13 @@
 	}
 
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(final Intent intent, int flags, final int startId) {
 		AppLogger.logDebug(logTag, "NotificationReplyService::" + "onStartCommand");
+		beginStart(startId);
 		// The system may redeliver a null intent when restarting the service; there is no reply to
-		// send then.
+		// send then, so the start is finished at once.
 		if (intent == null) {
+			finishStart(startId);
 			return START_NOT_STICKY;
 		} else {
 			AppLogger.logDebug(logTag, "NotificationReplyService::" + "onStartCommand 1");
@@ -72,11 +74,11 @@
 			if (remoteInput != null) {
 				reply = remoteInput.getCharSequence("KEY_REPLY");
 			}
-			// An empty or missing reply stops the service at once, so no network call or
-			// read-marking happens.
+			// An empty or missing reply finishes this start at once, so no network call or
+			// read-marking happens; other replies in progress keep the service running.
 			if (TextUtils.isEmpty(reply)) {
 				AppLogger.logDebug(logTag, "NotificationReplyService::" + "stopSelf");
-				stopSelf();
+				finishStart(startId);
 				return START_NOT_STICKY;
 			}
 
@@ -103,14 +105,17 @@
 								if (messageBean != null) {
 									handleReply(messageBean, finalComposedText, threadId, sender);
 								}
+								finishStart(startId);
 							}
 
 							@Override public void onFailure(Call<MessageResponse> messageResponse, Throwable error) {
+								finishStart(startId);
 							}
 						};
 						getServiceClient().checkUmsVersion(PreferenceUtil.getLastMhSyncTime(), sentCallback);
 					} else {
 						handleReply(messageBean, finalComposedText, threadId, sender);
+						finishStart(startId);
 						AppLogger.logDebug(logTag, "NotificationReplyService::" + "onStartCommand 2");
 					}
 				}
@@ -123,36 +128,13 @@
 	}
 
 	/**
-	 * Copies conversation details from the original message into fields that sendReply reads, so
-	 * these fields must be set before sendReply is called.
+	 * Sends the reply, clears the notification and marks the original message read. Conversation
+	 * details are passed as arguments only, because several replies may be handled at once.
 	 */
 	private void handleReply(MessageBean messageBean, String finalComposedText, String threadId, String sender) {
 
-		windowId = messageBean.getWindowId();
-		domain = messageBean.getDomain();
-		messageType = messageBean.getType();
-		// An explicit sender wins; otherwise the reply goes to the other party, which is "to" for
-		// an outbound message and "from" for an inbound one.
-		if (TextUtils.isEmpty(sender)) {
-			if (IrisUtils.isOutboundMessage(messageBean)) {
-				recipient = messageBean.getTo();
-			} else {
-				recipient = messageBean.getFrom();
-			}
-
-		} else {
-			recipient = sender;
-		}
-		if (!TextUtils.isEmpty(messageType)) {
-			// Only the three group types carry a member list; for other types memberList keeps any
-			// value left by an earlier reply in this instance.
-			if("groupalias".equalsIgnoreCase(messageType)||"groupalert".equalsIgnoreCase(messageType)||"groupbroadcast".equalsIgnoreCase(messageType)){
-				memberList = messageBean.getMemberList();
-			}
-		}
-
 		//send message
-		sendReply(finalComposedText, null);
+		sendReply(messageBean, resolveRecipient(messageBean, sender), finalComposedText, null);
 
 		//dismiss notification and mark message read
 		NotificationManagerCompat.from(this.getApplicationContext()).cancel(threadId, 5001);
@@ -177,8 +159,29 @@
 
 		//update unread messages count
 		notifyHeadsUp();
-
-		stopSelf();
+	}
+
+	/**
+	 * Registers a start; every start must later be passed to finishStart.
+	 */
+	private void beginStart(int startId) {
+		synchronized (activeStarts) {
+			activeStarts.add(startId);
+			latestStartId = startId;
+		}
+	}
+
+	/**
+	 * Stops the service once no start is being handled any more. Replies may finish out of order,
+	 * so the newest id is used; a still newer start on its way keeps the service running.
+	 */
+	private void finishStart(int startId) {
+		synchronized (activeStarts) {
+			activeStarts.remove(startId);
+			if (activeStarts.isEmpty()) {
+				stopSelf(latestStartId);
+			}
+		}
 	}
 
 	/**
@@ -203,9 +206,38 @@
 	}
 
 	/**
-	 * A null msgId gets a fresh random UUID as the message id.
-	 */
-	private void sendReply(String text, String msgId) {
+	 * An explicit sender wins; otherwise the reply goes to the other party, which is "to" for an
+	 * outbound message and "from" for an inbound one.
+	 */
+	private String resolveRecipient(MessageBean original, String sender) {
+		if (!TextUtils.isEmpty(sender)) {
+			return sender;
+		}
+		return IrisUtils.isOutboundMessage(original) ? original.getTo() : original.getFrom();
+	}
+
+	/**
+	 * Only the three group types carry a member list; any other type gives null.
+	 */
+	private List<GroupMsgMember> resolveGroupMembers(MessageBean original) {
+		String type = original.getType();
+		if ("groupalias".equalsIgnoreCase(type) || "groupalert".equalsIgnoreCase(type)
+				|| "groupbroadcast".equalsIgnoreCase(type)) {
+			return original.getMemberList();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends text to the conversation of the original message. A null msgId gets a fresh random
+	 * UUID as the message id.
+	 */
+	private void sendReply(MessageBean original, String recipient, String text, String msgId) {
+		String windowId = original.getWindowId();
+		String domain = original.getDomain();
+		String messageType = original.getType();
+		List<GroupMsgMember> memberList = resolveGroupMembers(original);
+
 		MessageBean messageBean = new MessageBean();
 		messageBean.setTo(recipient);
 		messageBean.setType(messageType);
